When a payment fails and the server sends no content text, the payment screen shows a blank toast. The user cannot tell whether a payment, a recharge or an order payment failed. The three flows (mypay, myRecharge and order payment) are also handled in one long if/else chain that calls equals on the stored payFlag. That chain is awkward to extend, and it crashes on success if the flag is missing. Each flow should carry its own success and failure wording and its own way of closing. A failure with no server message should name the flow that failed.

Today the success callback parses the response into a ResultMessage and compares its type with "Success". If it matches, it branches on activity.payFlag with a chain of equals calls. Each branch hard-codes its own toast text and its own way of leaving: finishing MyPayActivity, finishing MyRechargeActivity, or opening PlateformOrderActivity with type -1 stored in AppPrefs. On any other type it passes result.getContent() straight to AppUtils.showToast, whatever that content is.

The failure path is the real gap. The server message is the only thing the user sees. When the server answers with a non-success type but an empty or missing content, the toast is blank, or at best shows nothing useful. The user is left on the pay screen with no idea whether the charge went through. The screen already knows which flow it is in, because payFlag drives the success wording. The failure wording should come from the same place.

The second weakness is how the flows are identified. The chain calls activity.payFlag.equals(...) from the flag's side. A payFlag that was never set gives a NullPointerException after the server has already reported success. The flow names and their texts also sit scattered through the branches. Adding failure wording to that chain would mean a second parallel chain in the else branch that must stay in step with the first.

So I want the flow decided once, before the type check, and each flow to bundle what belongs to it. A small private enum inside the callback fits. It has MY_PAY, MY_RECHARGE and ORDER, each carrying a success text and a failure text. A static fromFlag compares "mypay" and "myRecharge" from the literal side, as the file already does for "Success". Anything else falls back to ORDER, as the old else branch did. The resulting behaviour change is that a missing payFlag now counts as an order payment instead of crashing.

The flag's string values stay exactly as they are, since other screens store them under the payFlag key and this class still removes that key on success. I considered keeping the if/else and only adding a ternary in the failure branch. That would duplicate the flag comparison and leave the null problem in place. A map from flag to text would be lighter but could not carry the closing action. The enum keeps the stored values untouched and is private to this class, so nothing outside depends on it.

The closing action moves into a private closeFlow method that switches on the enum. MY_PAY finishes MyPayActivity, and MY_RECHARGE finishes MyRechargeActivity. The default case builds the PlateformOrderActivity intent with the "title" extra and sets "type" to -1 before starting it, exactly as before. The success branch becomes: toast flow.successText, closeFlow(flow), remove "payFlag", finish the activity. That order matches the old one, with the toast before the screen is closed and the flag removed before finish. The comment that described the per-flag behaviour moves onto closeFlow. The header comment at the top of the file also has to be corrected, because it says the failure path always toasts the server's content text.

For the failure branch I read the content into a local. I use TextUtils.isEmpty to choose between it and flow.failureText, which needs an import of android.text.TextUtils; the file already uses the Android framework through Intent. Non-empty server text is still shown verbatim, so any message the server does send keeps priority. Only null or "" content is replaced. The start and network-error callbacks, the 401 token refresh and the null-response check are not part of this and stay as they are.

Two examples. Suppose payFlag is "myRecharge" and the response parses to type "Fail" with content null. Today that calls AppUtils.showToast(null) and shows nothing meaningful. Afterwards it shows "充值失败". Now take payFlag "mypay" and a response with type "Success". Today that toasts "付款成功", finishes MyPayActivity, removes payFlag and finishes. Afterwards it does exactly the same. With payFlag null and a "Success" response, today it throws on payFlag.equals. Afterwards it toasts "订单付款成功", opens the order list with type -1 and finishes.

A test should pin down that fromFlag maps "mypay", "myRecharge", null and an unknown value to MY_PAY, MY_RECHARGE, ORDER and ORDER. It should check that each flow's success path toasts the same text as before and closes the same screen. Failure with content "余额不足" must still show that text, while failure with content "" or null shows the flow's failure text. The "type" preference should be -1 only after an order-payment success.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a payment to the payment screen. On Success it toasts a message that
  * matches payFlag, closes the pay or recharge screen or opens the order list, removes the stored
- * payFlag and finishes; otherwise it toasts the server's content text. A loading dialog spans the
- * request, and a 401 error refreshes the token.
+ * payFlag and finishes; otherwise it toasts the server's content text, or a failure message for
+ * the same flow when the server sends none. A loading dialog spans the request, and a 401 error
+ * refreshes the token.
  */
 package com.ralmerex.goods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralmerex.home.PlateformOrderActivity;
 import com.ralmerex.model.ResultMessage;
@@ -22,6 +24,34 @@
 
 class PayResultCallback extends net.afinal.f.a_2<Object> {
 	final OrderPayActivity activity;
+
+	/**
+	 * The flows that reach this screen, keyed by the stored payFlag value. Anything other than
+	 * mypay or myRecharge, including a missing flag, is an order payment.
+	 */
+	private enum PayFlow {
+		MY_PAY("付款成功", "付款失败"),
+		MY_RECHARGE("充值成功", "充值失败"),
+		ORDER("订单付款成功", "订单付款失败");
+
+		final String successText;
+		final String failureText;
+
+		PayFlow(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		static PayFlow fromFlag(String payFlag) {
+			if ("mypay".equals(payFlag)) {
+				return MY_PAY;
+			}
+			if ("myRecharge".equals(payFlag)) {
+				return MY_RECHARGE;
+			}
+			return ORDER;
+		}
+	}
 
 	PayResultCallback(OrderPayActivity activity) {
 		this.activity = activity;
@@ -52,29 +82,39 @@
 			ResultMessage result = JsonParser.fromJsonObject(response, ResultMessage.class);
 			// Success is compared from the literal side, so a null type falls into the failure
 			// branch.
+			PayFlow flow = PayFlow.fromFlag(activity.payFlag);
 			if ("Success".equals(result.getType())) {
-				// For mypay the toast reports a payment and for myRecharge a recharge; any other
-				// value is treated as an order payment and opens the order list with type -1 in
-				// preferences.
-				if (activity.payFlag.equals("mypay")) {
-					AppUtils.showToast("付款成功");
-					ActivityStack.getInstance().finishActivity(MyPayActivity.class);
-				} else if (activity.payFlag.equals("myRecharge")) {//我的充值
-					AppUtils.showToast("充值成功");
-					ActivityStack.getInstance().finishActivity(MyRechargeActivity.class);
-				} else {
-					AppUtils.showToast("订单付款成功");
-					Intent intent = new Intent(activity, PlateformOrderActivity.class);
-					AppPrefs.setInt("type", -1);
-					intent.putExtra("title", "我的订单");
-					activity.startActivity(intent);
-				}
+				AppUtils.showToast(flow.successText);
+				closeFlow(flow);
 				AppPrefs.remove("payFlag");
 				activity.finish();
 			} else {
-				AppUtils.showToast(result.getContent());
+				String content = result.getContent();
+				// Without a server message the toast names the flow that failed.
+				AppUtils.showToast(TextUtils.isEmpty(content) ? flow.failureText : content);
 			}
 			super.a(response);
 		}
 	}
+
+	/**
+	 * Closes whatever started the payment: the pay screen for mypay, the recharge screen for
+	 * myRecharge, and for an order payment opens the order list with type -1 in preferences.
+	 */
+	private void closeFlow(PayFlow flow) {
+		switch (flow) {
+		case MY_PAY:
+			ActivityStack.getInstance().finishActivity(MyPayActivity.class);
+			break;
+		case MY_RECHARGE://我的充值
+			ActivityStack.getInstance().finishActivity(MyRechargeActivity.class);
+			break;
+		default:
+			Intent intent = new Intent(activity, PlateformOrderActivity.class);
+			AppPrefs.setInt("type", -1);
+			intent.putExtra("title", "我的订单");
+			activity.startActivity(intent);
+			break;
+		}
+	}
 }
